When history for an exchange's current market date arrives, the OHLC initializer starts a background reload that nobody can see or stop. It checks every 30 seconds for as long as the intraday download stays incomplete, then works through every stock of the exchange, even if that data is no longer wanted. Let callers of the shared instance ask whether an exchange still has a reload under way, and call it off by exchange. A cancelled reload should end promptly while waiting, and before the next stock while loading. Reloads nobody cancels, and the per-stock queue, must behave as today.

The reload that a history notification triggers is fire and forget. The update method builds an anonymous Runnable, hands it to a new Thread named after the exchange, starts it and keeps no reference to either. From that moment nothing in the class knows that the work exists, so there is nothing a caller could ask about it and nothing a caller could stop.

That matters because the work can be long. The first half is a loop that asks HistoryDataHelper whether the intraday download for the exchange is complete and sleeps 30000 ms when it is not, with no limit on the number of rounds. If the download never completes, the thread never ends. The second half is initializeOhlcMap, which walks every element of the symbol table and passes each stock to loadOHLCMapDataArrayFromDB. Its only exit condition is that the enumeration runs out.

The isActive flag looks like a candidate for a stop switch, but it is the wrong one. The class comment ties it to run, the drain of the single-stock wait queue, and the watchlist table model checks it, sets it to true and then starts the queue thread. If the exchange reload obeyed it as well, a reload arriving before any watchlist had switched it on would do nothing, which is a change nobody wants. It is also one flag for everything, while the need here is per exchange.

Interrupting the thread is the other obvious idea, and the present lines argue against it. The catch block around the 30 second sleep logs the InterruptedException and goes round again, so an interrupt today only causes an early recheck. I could make it mean stop, but an interrupt can also land in the middle of loading a stock, and what the store underneath does with it would still have to be checked. A plain flag tested at points I choose is safer.

So I give each reload a small object of its own, ExchangeLoad, which is the Runnable and also carries the cancelled flag. It takes over the waiting loop from the anonymous class and keeps the same check and the same 30000 ms interval. The instance keeps these objects in a list for as long as they are running. Asking about an exchange and cancelling it are then both short walks over that list, offered as isExchangeLoadPending and cancelExchangeLoad.

A flag alone would not be prompt enough, because a sleeping thread would notice it only after up to 30 seconds. The pause therefore becomes a timed wait on the load object, and cancel sets the flag and calls notifyAll under the same monitor. The pause tests the flag again inside the monitor before waiting, so a cancel that slips in between the loop condition and the pause is not lost. A spurious wakeup only brings the next completion check forward, which does no harm. An interrupt is still logged and followed by a recheck, as it is now.

Take an exchange "ABC" whose download is not complete, and suppose someone loses interest five seconds after a check. Under the present lines the thread sleeps out the other 25 seconds, checks, sleeps another 30, and so on until completion is reported, after which it loads everything. Under the new lines cancelExchangeLoad("ABC") returns true, the wait ends at once, the loop condition fails on the flag, the sweep is skipped and the thread finishes. A second call for "ABC" returns false, because nothing uncancelled is left.

Now take a symbol table of 250 stocks and a cancel that arrives while the 120th is being loaded. Today all 250 go through, with the sweep's own pauses after stocks 1, 101 and 201. With the flag in the loop condition, the 120th finishes, the next test sees the cancel, and the remaining 130 are never touched; only the pauses after stocks 1 and 101 have happened. I do not try to abandon a stock halfway, since a half-finished request is harder to reason about than one extra finished one. Stocks already loaded stay loaded.

The package-level initializeOhlcMap(String) keeps its name and signature, as other classes in the package may call it directly. It now passes a fresh, unlisted ExchangeLoad to a private method that holds the sweep. Nobody else can reach that object, so its flag stays false and the loop visits every stock exactly as before. The alternative, a null load meaning "not cancellable", would put an extra test in the loop condition for no gain.

Each qualifying notification starts its own thread today, and two for the same exchange give two threads. I keep that, because merging them would be a separate behaviour change. It does mean that the list can hold several entries for one exchange, so a list fits better than a map keyed by exchange, and cancelling has to go through all the matches rather than stop at the first. A notification that arrives after a cancel starts a new reload in the normal way; a cancel concerns what is running, not what comes later.

Registration needs some care at both ends. The load goes into the list before its thread starts, so a cancel issued right after update returns cannot miss it. Removal sits in a finally block, so a sweep that dies on an exception, for example a missing table for the exchange, does not leave an entry that claims to be pending forever. The exception itself still leaves the thread as it does now. There is a tiny window in which the last stock is done but the entry is not yet removed; a cancel there returns true with nothing left to stop, which I accept.

Locking must not make cancel slow. The comment on requestSymbolList says that the load method is synchronized, so if the new public methods were synchronized on the initializer too, a cancel could be stuck behind a stock being loaded. They lock only the list, and then briefly the load object. The load thread never takes the list lock while holding its own monitor, so the two cannot deadlock. The list is created in its field initializer, which means it exists before the constructor body runs.

A cancelled load may take a moment to wind down, so I have to decide what pending means in that interval. I count only loads that have not been cancelled: once someone calls a reload off, the question is answered with false, even if the thread is still finishing its current stock. Both methods return false for an unknown exchange or for null, because the comparison is made from the load's own exchange name.

Tests should pin down four things: that cancelling during the wait ends the thread well before 30 seconds and loads no stock, that cancelling in mid-sweep lets the current stock finish and starts no other, that two reloads of one exchange are both cancelled while another exchange carries on, and that an uncancelled reload still visits every stock and then stops being pending. The wait queue and the request symbol list, which the variation updater reads, keep their accessors unchanged. The class comment also has to say how a reload is now ended.

@@ -2,8 +2,9 @@
  * Loads intraday OHLC chart data for stocks in two ways: one at a time from a wait queue that run
  * drains while active, or for a whole exchange once history for its current market date arrives.
  * As a history data observer, update starts a thread that waits for the exchange's intraday
- * download and then calls initializeOhlcMap, which feeds each stock through
- * loadOHLCMapDataArrayFromDB. A shared timer throttles both paths with 100 ms pauses.
+ * download and then sweeps the exchange, feeding each stock through loadOHLCMapDataArrayFromDB.
+ * cancelExchangeLoad ends such a reload while it waits or between two stocks. A shared timer
+ * throttles both paths with 100 ms pauses.
  * setIsActive(true) must come before run starts.
  */
 package com.fenmetor.pro.datastore.Chart;
@@ -44,6 +45,11 @@
      * Changed here only inside the synchronized load method, which keeps keys unique.
      */
     private List <String> requestSymbolList;
+    /**
+     * Exchange reloads started by update whose threads have not ended yet. One exchange may appear
+     * more than once, as every qualifying notification starts its own reload.
+     */
+    private final List<ExchangeLoad> exchangeLoads = Collections.synchronizedList(new ArrayList<ExchangeLoad>());
 
     private OHLCMapDataInitializer() {
         HistoryDataManager.registerObserver(this);
@@ -123,20 +129,10 @@
                 // so only history for the current market date triggers a reload.
                 if (date.indexOf(marketSummeryDataStore.get(exchange).getStringValue("MKT_DATE")) == 0) {
                     //Wait until the intraday download for the exchange completes, then load its OHLC data
-                    new Thread(new Runnable() {
-                        public void run() {
-                            while (!HistoryDataHelper.getSharedInstance().isIntradayDownloadCompletedForExchange(exchange)) {
-                                try {
-                                    // Rechecks every 30 seconds with no time limit, so the thread
-                                    // lives until the download is reported complete.
-                                    Thread.sleep(30000);
-                                } catch (InterruptedException e) {
-                                    DFNLogger.error(OHLCMapDataInitializer.class,"Error--",e);
-                                }
-                            }
-                            initializeOhlcMap(exchange);
-                        }
-                    }, "update ohlc map - " + exchange).start();
+                    ExchangeLoad load = new ExchangeLoad(exchange);
+                    // Listed before the thread starts, so a cancel that follows at once finds it.
+                    exchangeLoads.add(load);
+                    new Thread(load, "update ohlc map - " + exchange).start();
                 }
             }
         } catch (Exception ex) {
@@ -147,17 +143,26 @@
     }
 
     /**
+     * Loads every stock of the exchange in the calling thread. The load is not listed in
+     * exchangeLoads, so cancelExchangeLoad does not affect it.
+     */
+    final void initializeOhlcMap(String exchange) {
+        loadExchangeStocks(new ExchangeLoad(exchange));
+    }
+
+    /**
      * Finds the symbol table by looking up the exchange first in the exchange table and then in
      * its contributor table. i is tested before incrementing from 0, so the pause follows stocks
-     * 1, 101, 201 and so on.
-     */
-    final void initializeOhlcMap(String exchange) {
+     * 1, 101, 201 and so on. Stops before the next stock once the load is cancelled.
+     */
+    private void loadExchangeStocks(ExchangeLoad load) {
+        String exchange = load.exchange;
         Hashtable exStockTable = StockDataStore.getSharedInstance().getExchangeContriButorTable();
         Hashtable contributorTable = (Hashtable) exStockTable.get(exchange);
         Hashtable symbolHashtable = (Hashtable) contributorTable.get(exchange);
         Enumeration elements = symbolHashtable.elements();
         int i = 0;
-        while (elements.hasMoreElements()) {
+        while (!load.isCancelled() && elements.hasMoreElements()) {
             Stock obj = (Stock) elements.nextElement();
             loadOHLCMapDataArrayFromDB(obj);
             if (i++ % 100 == 0) {
@@ -189,4 +194,89 @@
         return requestSymbolList;
     }
 
+    /**
+     * Calls off every reload of the exchange that update has started. A waiting reload ends at
+     * once, a loading one after its current stock. Later notifications start new reloads as usual.
+     *
+     * @return true if at least one reload was running and not cancelled before
+     */
+    public boolean cancelExchangeLoad(String exchange) {
+        boolean cancelled = false;
+        synchronized (exchangeLoads) {
+            for (ExchangeLoad load : exchangeLoads) {
+                if (load.exchange.equals(exchange) && load.cancel()) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a reload started by update is still waiting or loading for the exchange.
+     * Cancelled reloads do not count, even while they finish their current stock.
+     */
+    public boolean isExchangeLoadPending(String exchange) {
+        synchronized (exchangeLoads) {
+            for (ExchangeLoad load : exchangeLoads) {
+                if (load.exchange.equals(exchange) && !load.isCancelled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One reload of an exchange: the wait for its intraday download, then the sweep over its
+     * stocks.
+     */
+    private class ExchangeLoad implements Runnable {
+        private final String exchange;
+        private boolean cancelled = false;
+
+        ExchangeLoad(String exchange) {
+            this.exchange = exchange;
+        }
+
+        public void run() {
+            try {
+                while (!isCancelled() && !HistoryDataHelper.getSharedInstance().isIntradayDownloadCompletedForExchange(exchange)) {
+                    pauseBeforeRecheck();
+                }
+                if (!isCancelled()) {
+                    loadExchangeStocks(this);
+                }
+            } finally {
+                exchangeLoads.remove(this);
+            }
+        }
+
+        /**
+         * Rechecks come every 30 seconds with no time limit, so the thread lives until the
+         * download is reported complete or the load is cancelled.
+         */
+        private synchronized void pauseBeforeRecheck() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                wait(30000);
+            } catch (InterruptedException e) {
+                DFNLogger.error(OHLCMapDataInitializer.class,"Error--",e);
+            }
+        }
+
+        synchronized boolean cancel() {
+            boolean first = !cancelled;
+            cancelled = true;
+            notifyAll();
+            return first;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
